The loader and folder-search tests repeat the same few steps many times: re-sorting the loader and comparing the file names of the latest delivery, calling `last()` again for every map lookup, and running a filter query followed by `idle()`. The actual expectations are hard to pick out of this noise. When one of the three re-sort checks fails, the failure shows two lists but not which sort order produced them. The tests should read as plain statements of expected orders and filter results, and a re-sort failure should name its sort order. No existing check may be dropped or weakened.

Right now the test class has two small helpers. `names` turns a delivered `VideoListInfo` into plain file names, and `last` returns the newest delivery. Every assertion about order still spells out `assertEquals(Arrays.asList(...), names(last()))` in full. In the first test this happens four times. Three of those come right after a `loader.getVideosWithNewSorting(n, 1)` call, so each re-sort is a two-line pair that differs only in the order number and the expected names. The second test uses the same long form once more.

The map checks in the first test call `last()` seven times in a row. None of those lines re-sorts or idles in between, so they all read the same object. The folder test has its own repetition: `adapter.getFilter().filter(query)` followed by `idle()` three times. The filter only takes effect after the looper runs, so those two calls always belong together.

I want two list helpers and one filter helper. `assertNames(String...)` compares the newest delivery's names with the given ones. `assertResorted(loader, sortOrder, direction, String...)` asks the loader for the new sorting and then checks the names, with a message built from the sort order. `search(adapter, query)` runs the filter and idles.

I keep the second argument of `getVideosWithNewSorting` as a parameter instead of fixing it at 1. The constructor calls in these tests pass both 1 and 2 in that position, so a future case may need the other value.

I considered one table-driven loop over order numbers and expected lists. I reject it because it hides which line failed and is longer than three helper calls. I also considered folding the `idle()` into `assertNames`, but I reject that too. The re-sort checks read `last()` with no `idle()` in between, so `getVideosWithNewSorting` probably delivers synchronously. In the first test, the check right after registration is deliberately about the state before idling. Adding an idle inside the assertion would change what those checks prove.

For the map block I take one local `info = last()` before the lookups. I do this after the first `assertNames`, which already compares against the same delivery. The local is only used for the title, size, width, height, duration and folder-map assertions. All three re-sort checks go through `assertResorted`, which reads `last()` fresh each time. So the snapshot cannot drift away from the delivery being checked. Every expected value stays exactly as it is now: "B.mp4", 3000, 160, 120, the duration from `Host.mp4Info(b)[2]`, the folder list of a then b, and a folder count of 2.

Here is an example. For sort order 2 the expected names are B.mp4, c.mp4, a.mp4. If the loader returned a.mp4, c.mp4, B.mp4 instead, the current code reports only the expected and actual lists. That output shows the list a.mp4, c.mp4, B.mp4 that a correct order 1 or order 3 check would expect, because both expect that very list. The new helper reports the same lists prefixed with "sort order 2", so the failing line is obvious. When every order is correct, both forms pass silently. The second test becomes `assertNames("b.mp4", "a.mp4")` with the same meaning as today.

The folder test keeps all three expectations. "dcim" leaves only "/sdcard/DCIM/Camera". "SDCARD" leaves two items. The empty query restores the full `folders` list. Only the way the query is run changes. `search` is an instance method because I am not certain `idle()` is static in the base class. An instance method compiles either way.

Nothing outside this class calls these tests or helpers. The helpers are private, so no other file can depend on their names. No assertion is removed, every expected value is unchanged, and the only observable difference is the extra message on a failing re-sort.

@@ -41,6 +41,20 @@
         return delivered.get(delivered.size() - 1);
     }
 
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), names(last()));
+    }
+
+    private void assertResorted(VideoListLoader loader, int sortOrder, int direction, String... expected) {
+        loader.getVideosWithNewSorting(sortOrder, direction);
+        assertEquals("sort order " + sortOrder, Arrays.asList(expected), names(last()));
+    }
+
+    private void search(FolderAdapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        idle();
+    }
+
     @Test
     public void loadsInEachOrderWithTheMapsAndFolders() throws Exception {
         File b = video("x", "B.mp4", 100, 3000);
@@ -50,21 +64,19 @@
         loader.registerListener(listener);
         assertTrue("delivered after registerListener returns", delivered.isEmpty());
         idle();
-        assertEquals(Arrays.asList("a.mp4", "B.mp4", "c.mp4"), names(last()));
+        assertNames("a.mp4", "B.mp4", "c.mp4");
         String path = b.getAbsolutePath();
-        assertEquals("B.mp4", last().getVideoTitleHashMap().get(path));
-        assertEquals(3000, (int) last().getVideoSizeHashMap().get(path));
-        assertEquals(160, (int) last().getVideoWidthHashMap().get(path));
-        assertEquals(120, (int) last().getVideoHeightHashMap().get(path));
-        assertEquals(Host.mp4Info(b)[2], (int) last().getVideoDurationHashMap().get(path));
-        assertEquals(Arrays.asList(a.getAbsolutePath(), path), last().getFolderListHashMapBackUp().get(b.getParent()));
-        assertEquals(2, last().getFolderListHashMapBackUp().size());
-        loader.getVideosWithNewSorting(1, 1);
-        assertEquals(Arrays.asList("a.mp4", "c.mp4", "B.mp4"), names(last()));
-        loader.getVideosWithNewSorting(2, 1);
-        assertEquals(Arrays.asList("B.mp4", "c.mp4", "a.mp4"), names(last()));
-        loader.getVideosWithNewSorting(3, 1);
-        assertEquals(Arrays.asList("a.mp4", "c.mp4", "B.mp4"), names(last()));
+        VideoListInfo info = last();
+        assertEquals("B.mp4", info.getVideoTitleHashMap().get(path));
+        assertEquals(3000, (int) info.getVideoSizeHashMap().get(path));
+        assertEquals(160, (int) info.getVideoWidthHashMap().get(path));
+        assertEquals(120, (int) info.getVideoHeightHashMap().get(path));
+        assertEquals(Host.mp4Info(b)[2], (int) info.getVideoDurationHashMap().get(path));
+        assertEquals(Arrays.asList(a.getAbsolutePath(), path), info.getFolderListHashMapBackUp().get(b.getParent()));
+        assertEquals(2, info.getFolderListHashMapBackUp().size());
+        assertResorted(loader, 1, 1, "a.mp4", "c.mp4", "B.mp4");
+        assertResorted(loader, 2, 1, "B.mp4", "c.mp4", "a.mp4");
+        assertResorted(loader, 3, 1, "a.mp4", "c.mp4", "B.mp4");
         loader.unRegisterListener();
     }
 
@@ -76,7 +88,7 @@
         idle();
         video("x", "b.mp4", 200);
         idle();
-        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(last()));
+        assertNames("b.mp4", "a.mp4");
         loader.unRegisterListener();
         int count = delivered.size();
         Host.app().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
@@ -88,14 +100,11 @@
     public void folderSearchMatchesAnyPartOfThePathIgnoringCase() {
         ArrayList<String> folders = new ArrayList<>(Arrays.asList("/sdcard/Movies", "/sdcard/DCIM/Camera"));
         FolderAdapter adapter = new FolderAdapter(Host.app(), null, folders, new VideoListInfo(), null);
-        adapter.getFilter().filter("dcim");
-        idle();
+        search(adapter, "dcim");
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera"), adapter.filterdataList);
-        adapter.getFilter().filter("SDCARD");
-        idle();
+        search(adapter, "SDCARD");
         assertEquals(2, adapter.getItemCount());
-        adapter.getFilter().filter("");
-        idle();
+        search(adapter, "");
         assertEquals(folders, adapter.filterdataList);
     }
 }
